The summary action can be started twice for the same characterization report. While a summary job is still running the report does not count as summarized yet, so running the action again asks the confirmation question once more and starts a second job. That job summarizes the same report at the same time as the first. The action should notice that a summary for that report is already queued or running. Instead of asking again, it should show the user the progress of the job already under way. The other checks and messages must behave as they do now.

Right now `run` checks three things in order. If `getInformeResumido()` is true it shows the "already summarized" dialog. If `getInformeResumible()` is false it shows the "cannot summarize" dialog. Otherwise it asks the user to confirm and, on yes, schedules a user `Job` that calls `informe.resumir()` on a worker thread and then queues `editor.refrescar()` on the display thread with `asyncExec`. The job is scheduled and the action returns at once.

The gap is the time the job is running. The report presumably only reports itself as summarized once `resumir()` has finished, so during that time the first check passes, the second passes, and the user is asked again. Say report ID 7 is being summarized and the user runs the action a second time. The same question appears. If the user confirms, a second job named with the summary prefix plus "7" is scheduled, and two worker threads end up calling `resumir()` on the same `InformeCaracterizacion` object. Nothing in these lines prevents that, and `resumir()` is very unlikely to be written for concurrent use on one report. With the change, the second invocation finds the job already queued or running for that report. It shows that job's progress dialog and does not ask anything or schedule anything.

To find the running job I use the Eclipse job family mechanism instead of keeping my own map or flag on the action. The anonymous `Job` overrides `belongsTo` and returns true when the family is the report itself, compared by identity. A small private helper asks `Job.getJobManager().find(informe)` and returns the first job it gets, or null. The job manager already tracks which jobs are waiting, sleeping or running, and it forgets them when they finish. So I do not have to clear any state of my own, whether the job ends normally or `resumir()` throws. A field on the action delegate would be worse. The delegate instance may not be the same across editors, and a flag would need resetting on every exit path of the job.

Another option is to give the job a scheduling rule so that a second job waits for the first. That would stop the concurrent `resumir()` calls. It would still ask the user a pointless question, though, and once the first job completed the second would run `resumir()` again on an already summarized report. Showing the running job is the behaviour the user actually wants.

For the display I use the workbench progress service, `PlatformUI.getWorkbench().getProgressService().showInDialog(shell, job)`. It brings up the standard progress dialog for that job, which fits with `setUser(true)` already being set on it. The shell comes from `Utilidades.getDisplay().getActiveShell()`, because `Utilidades.getDisplay()` is already how this code reaches the display. This means no new localized message is needed, so the NLS bundle stays untouched. The workbench UI plugin is presumably already on the plug-in's classpath, since this is an editor action delegate, but the dependency should still be confirmed. The only new import is `PlatformUI`.

Where the new branch goes matters. I put it after the "already summarized" and "not summarizable" checks and before the confirmation question, so both existing messages appear exactly as they do today. While a job runs, the summarized flag should still be false. A report that is not summarizable never gets a job, so in practice the new branch is reached only in the case it exists for. I look up the running job before the `if` chain so the value can be tested in an `else if` and used in its body without searching twice.

There are a few edge cases. The action runs on the UI thread and `schedule()` is called on it too, so two invocations cannot slip between the lookup and the scheduling. A job that has finished `resumir()` but whose `asyncExec` refresh is still pending is no longer found. By then the report should report itself as summarized, so the user gets the existing "already summarized" message. If `resumir()` fails, the job ends, the lookup finds nothing, and the action offers the summary again, as it does today. Reports are told apart by identity, so a job for report 7 never blocks report 8, just as their job names already differ by ID.

Two comments need updating. The method Javadoc says only the first two branches merely inform the user. The new branch also does no summarizing, so the wording changes to "the first three". The class comment gains a sentence about the running-job case. I also add a short comment on `belongsTo` saying why the report is the family.

A test should schedule a job from this action for a report, then run the action again while that job is still held. It should check that no confirmation is asked and that the job manager still holds exactly one job for that report. After the job completes, `find(informe)` should return an empty array. A report that is already summarized should still get the "already summarized" message even when no job exists. Running the action for a second report while the first report's job runs should still lead to the confirmation question.

@@ -11,24 +11,28 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Acción que genera un resumen del informe de caracterización activo.
  * <p>
  * Si no se puede generar resumen, se informa con un díalogo.
  * Si ya se ha generado resumen, se informa con un díalogo.
+ * Si ya hay un resumen en marcha para el informe, se muestra su progreso en lugar de lanzar otro.
  */
 public class AccionResumirInformeCaracterizacion extends AccionEditorDelegate {
 
 	/**
-	 * Only the last branch does any work. The first two just inform the user and return. "Already
+	 * Only the last branch does any work. The first three just inform the user and return. "Already
 	 * summarized" is checked first, so a summarized report gets that message even if it is not
-	 * summarizable.
+	 * summarizable. If a summary job for the same report is still queued or running, its progress
+	 * is shown instead of asking again and scheduling a second job.
 	 */
 	public void run(IAction action) 
 	{
 		final EditorCaracterizacion editor= (EditorCaracterizacion)getEditor();
 		final InformeCaracterizacion informe= editor.getInformeCaracterizacion();
+		final Job trabajoEnCurso= buscarTrabajoResumen(informe);
 		
 		if(informe.getInformeResumido())
 		{
@@ -38,12 +42,24 @@
 		{
 			DialogosPredefinidos.dialogoInformacion(ComBravatiaCoolimagingAccionesNLS.AccionResumirInformeCaracterizacion_dialogInformationTitle, ComBravatiaCoolimagingAccionesNLS.AccionResumirInformeCaracterizacion_dialogInformationMessage);
 		}
+		else if(trabajoEnCurso != null)
+		{
+			// Ya hay un resumen en marcha para este informe: mostrar su progreso en lugar de lanzar otro.
+			PlatformUI.getWorkbench().getProgressService().showInDialog(Utilidades.getDisplay().getActiveShell(), trabajoEnCurso);
+		}
 		else if(DialogosPredefinidos.dialogoPregunta(ComBravatiaCoolimagingAccionesNLS.AccionResumirInformeCaracterizacion_dialogQuestionTitle, ComBravatiaCoolimagingAccionesNLS.AccionResumirInformeCaracterizacion_dialogQuestionMessage))
 		{
 			// The report ID is appended directly to the job name, so summary jobs for different
 			// reports show up separately in the progress view.
 			final Job job= new Job(ComBravatiaCoolimagingAccionesNLS.AccionResumirInformeCaracterizacion_jobSummaryCharacterizingReport + informe.getID())
 			{
+				// The report itself is the job family, so a running summary of this report can be
+				// found through the job manager while it is queued or running.
+				public boolean belongsTo(Object family)
+				{
+					return family == informe;
+				}
+				
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					// The total is unknown because resumir() reports no progress of its own.
@@ -78,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Devuelve el trabajo de resumen planificado o en ejecución para el informe dado,
+	 * o null si no hay ninguno.
+	 */
+	private static Job buscarTrabajoResumen(InformeCaracterizacion informe)
+	{
+		final Job[] trabajos= Job.getJobManager().find(informe);
+		return trabajos.length > 0 ? trabajos[0] : null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
